Both bot cards always show the same fixed handle, "@samplebot", after the bot name. A deployment with real Telegram or Bale bots cannot show the handle users should search for. Callers should be able to supply the handle for the card they build, or supply none to show the bare bot name. Existing callers must keep today's title exactly as it is.

The title row of each card builds its text from a fixed literal. Variant 0 passes "ربات تلگرام (@samplebot)" to ja.b, and the other variant passes "ربات پیام\u200cرسان بله (@samplebot)". The handle is part of the literal, so the Telegram and Bale cards both advertise the same account, and nothing the caller passes can change it. The constructor already receives the status state, the dialog state and the states for the connect action. The handle is still baked in, along with the bot names, the icons and the status texts.

I want to add a second constructor that also takes the handle as a String and stores it in a new final field. The existing seven-argument constructor delegates to it with "@samplebot". The caller in BotLinkContent builds the card with seven arguments and variant 1, so it compiles unchanged and still shows the same title. A static helper joins the base name and the handle as name + " (" + handle + ")". If the handle is null or empty it returns the bare name, so a caller that has no handle does not get empty parentheses. Both ja.b title calls then pass the helper's result in place of the literal. The bold weight, the typography and the mask arguments stay as they are. The Bale name keeps its \u200c joiner, because only the handle suffix moves out of the literal.

I could have made the handle a static constant, or picked the handle from the variant inside invoke. Neither lets a caller configure it, and a constant would only move the hard-coding. A constructor parameter fits how the class already works: every value the card draws is fixed at construction, and the same switch on variant picks which name gets the suffix. One field is enough because each instance draws only one card.

With the old constructor, the Telegram card builds "ربات تلگرام" + " (" + "@samplebot" + ")". That is character for character the present literal, so the composed text is the same and recomposition sees the same string. With the new constructor, handle "@mybot" and variant 1, the title reads "ربات پیام\u200cرسان بله (@mybot)". With an empty handle it reads just "ربات پیام\u200cرسان بله". A test should pin three things through the helper: the default constructor keeps the exact old strings for both variants, a custom handle is wrapped in parentheses after a single space, and null or empty gives the bare name.

No other part of the card depends on the title text. The status marker and both buttons read botStatus, the dialog state and the action states, not the name, so nothing else needs to change. The field is public final like its neighbours, so code that already reads the other fields can read it the same way.

@@ -86,9 +86,19 @@
     public final g1_2 loadingState;
     public final g1_2 codeState;
     public final g1_2 messageState;
+    /**
+     * Handle shown in parentheses after the bot name in the title row. Null or empty shows the
+     * bare name.
+     */
+    public final String botHandle;
 
     public BotConnectCards(g1_2 botStatus, g1_2 disconnectDialogState, b0 scope, g1_2 loadingState, g1_2 codeState, g1_2 messageState, int variant) {
+        this(botStatus, disconnectDialogState, scope, loadingState, codeState, messageState, variant, "@samplebot");
+    }
+
+    public BotConnectCards(g1_2 botStatus, g1_2 disconnectDialogState, b0 scope, g1_2 loadingState, g1_2 codeState, g1_2 messageState, int variant, String botHandle) {
         super(3);
+        this.botHandle = botHandle;
         this.variant = variant;
         this.botStatus = botStatus;
         this.disconnectDialogState = disconnectDialogState;
@@ -96,6 +106,17 @@
         this.loadingState = loadingState;
         this.codeState = codeState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Builds the title text: the bot name followed by the handle in parentheses, or the bare name
+     * when there is no handle.
+     */
+    private static String titleWithHandle(String name, String handle) {
+        if (handle == null || handle.isEmpty()) {
+            return name;
+        }
+        return name + " (" + handle + ")";
     }
 
     /**
@@ -256,7 +277,7 @@
                     q3_2.b(sendIcon, null, null, l4_2.g(composerImpl).f, composerImpl, 48, 4);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(baseModifier, 8), composerImpl);
                     d0_2 fontWeight = d0_2.o;
-                    ja.b("ربات تلگرام (@samplebot)", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, l4_2.h(composerImpl).h, composerImpl, 196614, 0, 65502);
+                    ja.b(titleWithHandle("ربات تلگرام", botHandle), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, l4_2.h(composerImpl).h, composerImpl, 196614, 0, 65502);
                     z_2.x(composerImpl, false, true, false, false);
                     // True shows an 18-unit check icon, a 4-unit gap and bold text in the success
                     // color. False shows plain text in color s from l4_2.g.
@@ -445,7 +466,7 @@
                     q3_2.b(o4.a_2.u0(), null, null, RensalioTheme.getRensalioColors(composerImpl).success, composerImpl, 48, 4);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(baseModifier, 8), composerImpl);
                     d0_2 fontWeight = d0_2.o;
-                    ja.b("ربات پیام\u200cرسان بله (@samplebot)",
+                    ja.b(titleWithHandle("ربات پیام\u200cرسان بله", botHandle),
                             null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, l4_2.h(composerImpl).h, composerImpl,
                             196614, 0, 65502);
                     z_2.x(composerImpl, false, true, false, false);
